A list whose items are still being fetched looks the same as a list that has none. The model offers one component and one text for an empty list, so a screen waiting on its first load tells the user there is nothing there, then fills up a moment later. Let callers mark the list as loading and choose a component or text for that time, with nothing shown if they choose neither. The usual empty state must come back untouched once loading ends, switching the empty state off must also silence the loading one, and lists never marked as loading must behave as they do today.

The model describes an empty list with a single set of values. getEmptyStateComponent returns mEmptyStateComponent, getEmptyStateText returns mEmptyStateText, and hasEmptyState is true when mEmptyStateEnabled is on and either the component is non-null or the text is not blank. None of these takes account of why the adapter has no items, so "we asked and there is nothing" and "we have not heard back yet" come out identical.

That matters most on the first load. A screen sets its adapter and an empty text such as "No posts yet" up front, because that is the natural moment to configure the model. Until the first items arrive the adapter is empty, hasEmptyState answers true, and the user reads a claim that is not yet known to be true. The flag mEmptyStateEnabled defaults to true, so this is what a caller gets without doing anything unusual.

A caller can work around it today. One way is to turn mEmptyStateEnabled off until the load finishes, which leaves a blank area and no way to say that something is happening. The other is to set a "Loading" text first and overwrite it with the real one later, which means every screen has to hold on to its real empty text and remember to put it back. Both push onto callers a distinction that belongs in the model, since the model already owns what an empty list shows.

So I want a loading flag on the model, off by default, along with a loading component and a loading text that mirror the existing pair. While the flag is on, the loading pair stands in for the empty state pair. While it is off, the stored empty state values are used exactly as before. The two pairs live in separate fields, so switching the flag never overwrites anything, and the real empty state returns without the caller supplying it again.

The main decision is where to make the switch. I could leave the existing getters alone and expose only the new values, but then the model would hold a loading state that nothing renders. RecyclerComponent reads getEmptyStateComponent and getEmptyStateText when it fills its empty area, so if those two getters answer with whichever pair is current, the component shows the loading state through the path it already has. The cost is that the getters no longer always return what their setters stored. I accept that, because it happens only while a caller has asked for it, and I state it in their comments.

I also consider falling back to the empty state values when no loading component or text is set. That looks friendly but defeats the purpose: a caller who marks the list as loading and configures nothing else would still see "No posts yet". Treating the loading pair as complete in itself is clearer. If neither is set, hasEmptyState is false and the empty list is left without a message, which is the honest answer while nothing is known.

hasEmptyState has to agree with the getters, otherwise it could say there is something to show while the getters return null and a blank text. I therefore build it on the two getters instead of on the fields. mEmptyStateEnabled still comes first in the condition, so turning the empty state off silences the loading state as well. That keeps one master switch for this area rather than two that might contradict each other.

Take a model with the empty text "No posts yet", no component, and a load in progress. Under the present lines getEmptyStateText returns "No posts yet" and hasEmptyState is true for the whole wait. With the flag on and a loading text of "Loading posts", getEmptyStateText returns "Loading posts" and hasEmptyState is true; with the flag on and no loading text it returns the empty MNString and hasEmptyState is false. Once the flag is off, the text is "No posts yet" again and hasEmptyState is true.

The mixed case is worth a look as well. Suppose an empty state component is set and only a loading text is given. Today getEmptyStateComponent returns that component, and its comment says a component takes precedence over the text. With the flag on, it returns mLoadingStateComponent, which is null, so the component does not win over the loading text and the text is what remains to be shown. If the old component leaked through here, the loading text would never be seen, so both getters must switch together.

The new setters only store values, like the neighbouring ones, so flipping the flag does not redraw anything by itself. A caller that finishes a load with no results has to clear the flag and then let the component render again. If items do arrive while the flag is still on, the adapter is no longer empty, and this area stands in for the list only while there are no items, so a late reset should be harmless. What I still have to check is that RecyclerComponent drops the previous view when one component replaces another; setEmptyStateComponent already allows such a swap between renders, so it probably does.

Existing callers should see no difference. The flag starts as false, and on that path each getter returns the same field as before and hasEmptyState evaluates the same condition in the same order. No existing signature changes. The class comment does need to mention loading, and the example inside hasEmptyState needs a sentence for it, since "enabled with a component set gives true" no longer holds for the empty state's own component during a load.

A test should pin down the transitions more than the accessors. It should set both pairs, turn loading on and expect the loading values, then turn it off and expect the original ones. It should check that hasEmptyState is false while loading with neither loading value set, even though an empty text is present, and false with mEmptyStateEnabled off whatever else is configured. The mixed case, an empty state component with only a loading text, deserves its own assertion that the component getter returns null.

@@ -30,7 +30,8 @@
 
 /**
  * Model of a {@link RecyclerComponent}: the list's adapter, layout manager and decoration, pull to
- * refresh, what to show while the list is empty, and a floating badge over the list.
+ * refresh, what to show while the list is empty or still loading, and a floating badge over the
+ * list.
  */
 public class RecyclerModel extends BaseComponentModel<RecyclerModel> implements HeightAdjustableModel
 {
@@ -56,6 +57,13 @@
      * hasEmptyState checks it first.
      */
     private boolean mEmptyStateEnabled = true;
+    /**
+     * While this is on, the loading component and text take the place of the empty state ones, so
+     * a list that is still waiting for its items does not claim to have none. Off by default.
+     */
+    private boolean mEmptyStateLoading = false;
+    private BaseComponent<?, ?> mLoadingStateComponent;
+    private MNString mLoadingStateText = MNString.EMPTY;
 
     private MNAction mOnRefreshListener;
 
@@ -285,12 +293,12 @@
     //region Empty State
     /**
      * Shown instead of the list while the adapter has no items; takes precedence over the empty
-     * state text.
+     * state text. While loading, this is the loading component, or null if none is set.
      */
     @Nullable
     public BaseComponent<?, ?> getEmptyStateComponent()
     {
-        return mEmptyStateComponent;
+        return mEmptyStateLoading ? mLoadingStateComponent : mEmptyStateComponent;
     }
 
     public RecyclerModel setEmptyStateComponent(@Nullable BaseComponent<?, ?> emptyStateComponent)
@@ -299,10 +307,13 @@
         return this;
     }
 
+    /**
+     * While loading, this is the loading text, which is empty if none is set.
+     */
     @NonNull
     public MNString getEmptyStateText()
     {
-        return mEmptyStateText;
+        return mEmptyStateLoading ? mLoadingStateText : mEmptyStateText;
     }
 
     public RecyclerModel setEmptyStateText(@NonNull MNString emptyStateText)
@@ -327,6 +338,52 @@
         return this;
     }
 
+    /**
+     * Whether an empty list counts as still loading rather than as having nothing to show.
+     */
+    public boolean getEmptyStateLoading()
+    {
+        return mEmptyStateLoading;
+    }
+
+    public RecyclerModel setEmptyStateLoading(boolean emptyStateLoading)
+    {
+        // The empty state's own component and text are kept, and apply again once this is off.
+        mEmptyStateLoading = emptyStateLoading;
+        return this;
+    }
+
+    /**
+     * Stands in for the empty state component while loading; takes precedence over the loading
+     * text.
+     */
+    @Nullable
+    public BaseComponent<?, ?> getLoadingStateComponent()
+    {
+        return mLoadingStateComponent;
+    }
+
+    public RecyclerModel setLoadingStateComponent(@Nullable BaseComponent<?, ?> loadingStateComponent)
+    {
+        mLoadingStateComponent = loadingStateComponent;
+        return this;
+    }
+
+    /**
+     * Stands in for the empty state text while loading.
+     */
+    @NonNull
+    public MNString getLoadingStateText()
+    {
+        return mLoadingStateText;
+    }
+
+    public RecyclerModel setLoadingStateText(@NonNull MNString loadingStateText)
+    {
+        mLoadingStateText = loadingStateText;
+        return this;
+    }
+
     public boolean getEmptyStateEnabled()
     {
         return mEmptyStateEnabled;
@@ -341,8 +398,10 @@
     public boolean hasEmptyState()
     {
         // Example: enabled with a component set gives true whatever the text. Disabled gives false
-        // even with both a component and text set.
-        return mEmptyStateEnabled && (mEmptyStateComponent != null || mEmptyStateText.isNotBlank());
+        // even with both a component and text set. While loading, only the loading component and
+        // text count, so with neither set this gives false.
+        return mEmptyStateEnabled
+                && (getEmptyStateComponent() != null || getEmptyStateText().isNotBlank());
     }
     //endregion
 
